The code that routes a trade-picker selection to the presenter is harder to read than its job warrants. Nearly every trade type repeats its item's class name several times just to make a single call, and the OTC case has no ending of its own: it runs on into the default case and needs a comment to say that this is harmless. Make this routing short enough that the differences between trade types stand out, and make every case self-contained. Which selections are accepted, ignored or rejected, and what the presenter receives, must stay exactly the same.

handleTradeItem takes a trade type and an AdapterItem and forwards the item, or something read from it, to one presenter callback. Each branch first declares a local of the concrete drawer item class, casts into it, and then uses that local exactly once. The locals are named after their classes, so a branch such as LINEAR_SWAP spells LinearSwapCurrencyInfoDrawerItem in the instanceof, in the declaration, in the cast and twice more in lower case. The facts that matter, which callback is called and which accessor feeds it, are buried in that repetition.

The OTC case has a different weakness. It makes its call and then has no break, so control moves into default, which only breaks. That is harmless today, but it depends on default staying empty: anybody who later gives default some real work would have it run for every OTC selection as well. The comment inside the case exists mainly to excuse this. A break costs one line and removes the need for the excuse.

My approach is to cast in place, inside the argument of the presenter call, and to drop the single-use locals. I considered a generic helper that checks the class, casts and hands over the result, but the branches differ in the accessor they use: getInfo, getCurrencyInfo, getContractInfo, or no accessor at all. Such a helper would need a class token and a function for each call and would be harder to follow than the switch. Folding OTC in with the spot-like types does not work either, because it has its own item class and its own callback.

The asymmetry between checked and unchecked casts has to survive. PRO, MARGIN, SUPERMARGIN, C2C and OTC cast without asking, so a wrong item fails loudly, while CONTRACT, LINEAR_SWAP and OPTION test with instanceof and ignore anything else. It is tempting to make these uniform while I am here, but that would turn an exception into silence or the reverse, which is a behaviour decision and not a simplification. I keep every instanceof where it is and add none.

Two inputs show the equivalence. With OPTION and an OptionCurrencyInfoDrawerItem, the present lines cast into a local and pass its getContractInfo() with OPTION to onOptionItemSelected; the new lines pass the same value to the same callback. With OTC and an OtcCurrencyInfoDrawerItem, the present lines call onOtcItemSelected and then leave through default; the new lines make the same call and leave through their own break.

The failing and empty inputs hold up too. PRO with an OtcCurrencyInfoDrawerItem throws ClassCastException before and after. The one shift is that getPresenter() is now evaluated just before the cast instead of just after it, but the cast still fails before the callback is entered, so the presenter receives nothing in either form. A null item passes an unchecked cast and reaches onSpotItemSelected or onOtcItemSelected as null, as it does now, and it fails every instanceof, so the other three types still ignore it.

Two neighbouring pieces belong to the same path. The Javadoc speaks only of the four spot-like types casting without a check, with the OTC half of that rule left to the comment inside the case; once that comment goes, the rule should be stated whole in the Javadoc. In addEvent, the lambda takes a trade type and an item and passes them on unchanged in the same order, so a method reference to handleTradeItem says the same thing. Code that opens this screen only supplies a fragment name in the intent extra, and none of this touches that.

A test should pin the dispatch table and not the syntax: for each trade type, the matching item reaches its callback exactly once with the right payload and type. It should also check that CONTRACT takes both contract and swap items, that LINEAR_SWAP and OPTION ignore a foreign item, and that a spot-like type and OTC each throw on one. The method is private, so such a test probably has to capture the listener given to the dialog and drive it from there.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Dispatches a dialog selection by trade type. The four spot-like types cast without a check,
-     * so the item must be a SpotCurrencyInfoDrawerItem or a ClassCastException follows. CONTRACT
-     * accepts either a contract or a swap item, while LINEAR_SWAP and OPTION silently ignore items
-     * of other classes. For example, OPTION with an OptionCurrencyInfoDrawerItem forwards its
+     * Dispatches a dialog selection by trade type. The four spot-like types and OTC cast without a
+     * check, so the item must be a SpotCurrencyInfoDrawerItem, or an OtcCurrencyInfoDrawerItem for
+     * OTC; any other class ends in a ClassCastException. CONTRACT accepts either a contract or a
+     * swap item; like LINEAR_SWAP and OPTION, it silently ignores items of other classes.
+     * For example, OPTION with an OptionCurrencyInfoDrawerItem forwards its
      * getContractInfo() to onOptionItemSelected together with OPTION.
      */
     private void handleTradeItem(TradeType tradeType, AdapterItem item) {
@@ -67,40 +68,32 @@
             case MARGIN:
             case SUPERMARGIN:
             case C2C:
-                SpotCurrencyInfoDrawerItem spotCurrencyInfoDrawerItem =
-                        (SpotCurrencyInfoDrawerItem) item;
-                getPresenter().onSpotItemSelected(spotCurrencyInfoDrawerItem, tradeType);
+                getPresenter().onSpotItemSelected((SpotCurrencyInfoDrawerItem) item, tradeType);
                 break;
             case CONTRACT:
                 if (item instanceof ContractCurrencyInfoDrawerItem) {
-                    ContractCurrencyInfoDrawerItem contractCurrencyInfoDrawerItem =
-                            (ContractCurrencyInfoDrawerItem) item;
-                    getPresenter().onContractItemSelected(contractCurrencyInfoDrawerItem.getInfo(), tradeType);
+                    getPresenter().onContractItemSelected(
+                            ((ContractCurrencyInfoDrawerItem) item).getInfo(), tradeType);
                 } else if (item instanceof SwapCurrencyInfoDrawerItem) {
-                    SwapCurrencyInfoDrawerItem swapCurrencyInfoDrawerItem =
-                            (SwapCurrencyInfoDrawerItem) item;
-                    getPresenter().onSwapItemSelected(swapCurrencyInfoDrawerItem.getCurrencyInfo(), tradeType);
+                    getPresenter().onSwapItemSelected(
+                            ((SwapCurrencyInfoDrawerItem) item).getCurrencyInfo(), tradeType);
                 }
                 break;
             case LINEAR_SWAP:
                 if (item instanceof LinearSwapCurrencyInfoDrawerItem) {
-                    LinearSwapCurrencyInfoDrawerItem linearSwapCurrencyInfoDrawerItem =
-                            (LinearSwapCurrencyInfoDrawerItem) item;
-                    getPresenter().onLinearSwapItemSelected(linearSwapCurrencyInfoDrawerItem.getContractInfo(), tradeType);
+                    getPresenter().onLinearSwapItemSelected(
+                            ((LinearSwapCurrencyInfoDrawerItem) item).getContractInfo(), tradeType);
                 }
                 break;
             case OPTION:
                 if (item instanceof OptionCurrencyInfoDrawerItem) {
-                    OptionCurrencyInfoDrawerItem optionCurrencyInfoDrawerItem =
-                            (OptionCurrencyInfoDrawerItem) item;
-                    getPresenter().onOptionItemSelected(optionCurrencyInfoDrawerItem.getContractInfo(), tradeType);
+                    getPresenter().onOptionItemSelected(
+                            ((OptionCurrencyInfoDrawerItem) item).getContractInfo(), tradeType);
                 }
                 break;
             case OTC:
-                // OTC also casts without a check; the case then falls through into default, which
-                // only breaks.
-                OtcCurrencyInfoDrawerItem otcCurrencyInfoDrawerItem = (OtcCurrencyInfoDrawerItem) item;
-                getPresenter().onOtcItemSelected(otcCurrencyInfoDrawerItem, tradeType);
+                getPresenter().onOtcItemSelected((OtcCurrencyInfoDrawerItem) item, tradeType);
+                break;
             default:
                 break;
         }
@@ -130,8 +123,7 @@
     @Override
     protected void addEvent() {
         // Selections made in the dialog reach handleTradeItem together with their trade type.
-        tradeDialog.setOnTradeItemSelectedListener((tradeType, item) ->
-                handleTradeItem(tradeType, item));
+        tradeDialog.setOnTradeItemSelectedListener(this::handleTradeItem);
     }
 
     @Override
